On the balance screen, the withdraw button is re-evaluated only when one of the two input fields changes. If both fields are already filled when the balance arrives, for instance after the screen is recreated, the button stays disabled although money can be withdrawn. A balance that is negative or not a number can also leave it enabled. The button should always match the current input and the last balance received, and only a positive balance should allow a withdrawal. The figure shown, including zero after a withdrawal, should be consistently formatted and agree with the amount behind the button.

The rule for the withdraw button lives inside onTextChanged. That method checks that both fields have text, that fee is not 0 and that canWithdraw is true, and it calls setEnabled accordingly. Nothing else on the load path touches the button: the balance callback writes fee, canWithdraw and aliAuthStatus, fills two text views and shows the content. So the button reflects whatever the balance was at the last keystroke, not what it is now.

The ordinary path hides this, because a user normally types after the balance has loaded. Recreation exposes it. The screen asks for the balance in onCreate, and the platform restores the text of the input fields shortly afterwards, normally before a network answer can arrive. The watcher is already attached by then, so it fires with fee still 0 and disables the button. When the answer comes, no text changes, and the button stays as it is.

With values: account "a", name "b", and a response with balance 12.5 and isWithdraw true. Under the present lines the restored text is evaluated against fee 0, giving a disabled button; then the callback sets fee to 12.5 and shows "12.50", and the button is still disabled until the user alters a character. Under the new lines the callback stores the amount and re-evaluates at once, so both fields are non-empty, 12.5 is above 0, and the button becomes enabled.

The second weakness is the test fee == 0. The callback reads the value with the one-argument optDouble whenever the key is present, and that returns NaN if the value is JSON null or text that is not numeric. NaN == 0 is false, so with canWithdraw true the watcher falls through to the last branch and enables the button for an amount nobody can name. A negative balance such as -3 passes the same way.

There is also a small disagreement between figure and state. When the response has no balance key, the view shows "0.00" but fee is left alone. If a second load ever follows a good one, the screen could say zero while the button still works from the older amount. I do not know whether the layout allows a refresh at that point, so that has to be checked, but the code should not depend on it.

All of these come from the same cause: three loose fields, a text view and a button that are each updated by hand in different places. I could fix the first one by copying the watcher's condition into the callback, but then the rule would exist twice and the next change would have to find both copies. Calling the watcher's onTextChanged by hand from the callback would also work, yet it needs invented arguments and reads like a trick.

I prefer to hold the amount and the two flags in one small immutable value, BalanceState, kept in mBalance. It knows how to read itself from the response, whether it can be withdrawn, and how its amount is written. The activity then needs two methods: updateWithdrawButton, which combines the input with the state, and applyBalance, which replaces the state, shows the figure and calls updateWithdrawButton. The watcher becomes one call. After that, there is a single way to change the balance, and it cannot leave the button behind.

Reading with optDouble("balance", 0) covers the missing key and the unreadable value in one go, so the has branch is no longer needed. The withdrawable test becomes canWithdraw && amount > 0, which rejects zero and negatives, and also NaN should one still get through, since every ordered comparison with NaN is false. For a null balance with isWithdraw true, the present lines format NaN into the view and enable the button on the next keystroke; the new ones show zero and keep it disabled. For -3 the figure still reads "-3.00", because hiding what the server says would be misleading, but the button stays disabled.

Before any response, the state comes from the intent extras, with false for an absent one, exactly as the two flags do today, plus an amount of 0. That zero is what keeps the button disabled during loading even if a launcher passes canWithdraw as true. The assignment has to happen before the listeners are attached, because updateWithdrawButton dereferences mBalance; its place among the first lookups guarantees this. I set the field directly there and do not go through applyBalance, since the money view has not been looked up yet at that point.

Authorization stays out of the button rule on purpose. The click handler sends the request if the user has authorized and otherwise offers the authorization dialog, so a user who has not authorized must still be able to press the button to reach that dialog. The flag moves into the state and the handler reads it from there, with the same two branches.

After a successful request the present code sets fee to 0, disables the button, clears both fields and writes "0.00". The new form applies a copy of the state with amount 0 and the flags kept, then clears the fields. I considered asking the server again here, but that would bring a loading view and a possible error view right after the success toast, and the current choice to reset locally looks deliberate. The button is already disabled by the zero amount before the fields are cleared.

One visible consequence is formatting. The loaded amount goes through DecimalFormat, which follows the device's locale, while the two zero cases use the literal "0.00". On a device with a decimal comma the screen can show "12,50" and then "0.00". With every figure going through the same method, zero appears as "0,00" there, and remains "0.00" where the point is used. That is the consistency I want, though it is a difference someone could notice.

Several comments become false and have to follow: the overview at the top, which describes the three fields and who writes them, the one in initView that says the button waits for a text change, and the one on the watcher that says the arrival of the balance does not matter. The response keys and the request arguments are untouched, and the tip text is still set from withdrawMsg on every successful load.

A test should fix the order of events: text first and balance second must enable the button, and balance first and text second must give the same result. Beyond that, it should cover balance values of 0, -3, null and a missing key, each with isWithdraw true and both fields filled, all ending disabled. A positive balance with isWithdraw false should end disabled too, and a successful withdrawal should leave a zero figure, empty fields and a disabled button that stays disabled when the fields are filled again.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's withdrawable balance and sends a withdrawal request to the account and name
  * typed in. onCreate shows the loading view and asks the server for the balance; BalanceCallBack
- * then fills fee, canWithdraw, aliAuthStatus and the tip text, and shows the content. textWatcher
- * enables the withdraw button only when both fields have text, fee is non-zero and canWithdraw is
- * true. Tapping withdraw sends the request only if aliAuthStatus is true; otherwise a dialog
- * offers the authorization screen. These three fields are written by the balance callback and read
- * by the watcher and the click handler.
+ * then fills mBalance and the tip text, and shows the content. updateWithdrawButton enables the
+ * withdraw button only when both fields have text and mBalance can be withdrawn; it runs on every
+ * text change and whenever the balance changes. Tapping withdraw sends the request only if the
+ * user has authorized; otherwise a dialog offers the authorization screen.
  */
 package cn.cytevex.menusetting.activity;
 
@@ -46,12 +45,10 @@
     private ClearEditText mEtAlipayName;//姓名
 
     /**
-     * Last balance from the server. It is set only when the response has "balance", and stays 0
-     * until then; 0 keeps the withdraw button disabled.
-     */
-    private double fee;
-    private boolean canWithdraw;
-    private boolean aliAuthStatus;//芝麻信用给是否授权true/false
+     * Last known balance with its flags. Once the views exist, change it only through
+     * applyBalance, so that the figure and the withdraw button follow.
+     */
+    private BalanceState mBalance;
     private StateLayout mStateLayout;
 
     @Override
@@ -74,10 +71,11 @@
             }
         });
 
-        // Both flags start from the intent extras (false if absent) and are overwritten by
-        // BalanceCallBack when the balance loads.
-        canWithdraw = getIntent().getBooleanExtra("canWithdraw",false);
-        aliAuthStatus =  getIntent().getBooleanExtra("aliAuthStatus",false);
+        // Both flags start from the intent extras (false if absent). The amount is 0 until
+        // BalanceCallBack replaces the whole state, so nothing can be withdrawn before that.
+        mBalance = new BalanceState(0,
+                getIntent().getBooleanExtra("canWithdraw", false),
+                getIntent().getBooleanExtra("aliAuthStatus", false));
         mTvMyMoney = (TextView) findViewById(R.id.tv_my_money);
         mBtnWithdraw = (Button) findViewById(R.id.btn_withdraw);
         mBtnWithdraw.setOnClickListener(this);
@@ -89,8 +87,8 @@
         mStateLayout.setLoadingView(ZebraLoadingUtil.getLoadingView(this));
         mStateLayout.setRefreshListener(this);
 
-        // The button stays disabled until textWatcher sees a text change that meets every
-        // condition.
+        // The button stays disabled until updateWithdrawButton finds every condition met, after
+        // a text change or when the balance arrives.
         mBtnWithdraw.setEnabled(false);
         mEtAlipayAccount.addTextChangedListener(textWatcher);
         mEtAlipayName.addTextChangedListener(textWatcher);
@@ -99,8 +97,28 @@
     }
 
     /**
-     * Shared by both input fields. The button state is recomputed only when either field's text
-     * changes, not when the balance arrives.
+     * Replaces the balance state, shows its amount and brings the withdraw button in line.
+     */
+    private void applyBalance(BalanceState balance) {
+        mBalance = balance;
+        mTvMyMoney.setText(balance.getAmountText());
+        updateWithdrawButton();
+    }
+
+    /**
+     * Enables the withdraw button only if both fields have text and the balance can be withdrawn.
+     */
+    private void updateWithdrawButton() {
+        // Example: account "a", name "b", amount 12.5 and canWithdraw true enables the button.
+        // The same input with amount 0 or canWithdraw false disables it. Either field empty
+        // disables it whatever the balance.
+        boolean filled = !TextUtils.isEmpty(mEtAlipayAccount.getText().toString())
+                && !TextUtils.isEmpty(mEtAlipayName.getText().toString());
+        mBtnWithdraw.setEnabled(filled && mBalance.isWithdrawable());
+    }
+
+    /**
+     * Shared by both input fields. Covers text changes only; applyBalance covers the balance.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -110,16 +128,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: account "a", name "b", fee 12.5 and canWithdraw true enables the button.
-            // The same input with fee 0 or canWithdraw false disables it. Either field empty
-            // disables it whatever the balance.
-            if (TextUtils.isEmpty(mEtAlipayAccount.getText().toString()) || TextUtils.isEmpty(mEtAlipayName.getText().toString())) {
-                mBtnWithdraw.setEnabled(false);
-            }else if(fee == 0 || !canWithdraw)
-                mBtnWithdraw.setEnabled(false);
-            else{
-                mBtnWithdraw.setEnabled(true);
-            }
+            updateWithdrawButton();
         }
 
         @Override
@@ -157,7 +166,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_withdraw) {
             //判断是否授权
-            if(aliAuthStatus){
+            if(mBalance.aliAuthStatus){
                 // Each outcome of ApplyWithdrawCallBack removes this progress dialog before
                 // showing its toast.
                 showProgressDialog(getString(R.string.dialog_sf_balance_progress_bar_apply_withdraw));
@@ -187,27 +196,53 @@
 
     }
 
+    /**
+     * The balance and the flags that came with it. Immutable, so the three always belong together.
+     */
+    private static class BalanceState {
+
+        final double amount;
+        final boolean canWithdraw;
+        final boolean aliAuthStatus;//是否授权true/false
+
+        BalanceState(double amount, boolean canWithdraw, boolean aliAuthStatus) {
+            this.amount = amount;
+            this.canWithdraw = canWithdraw;
+            this.aliAuthStatus = aliAuthStatus;
+        }
+
+        /**
+         * A missing or unreadable balance counts as 0 and a missing flag as false, so an
+         * incomplete response blocks the withdrawal.
+         */
+        static BalanceState fromJson(JSONObject data) {
+            return new BalanceState(data.optDouble("balance", 0),
+                    data.optBoolean("isWithdraw"), data.optBoolean("aliAuthStatus"));
+        }
+
+        /** The state after everything has been withdrawn; the flags are kept. */
+        BalanceState emptied() {
+            return new BalanceState(0, canWithdraw, aliAuthStatus);
+        }
+
+        boolean isWithdrawable() {
+            return canWithdraw && amount > 0;
+        }
+
+        String getAmountText() {
+            // "0.00" always shows two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
+            return new DecimalFormat("0.00").format(amount);
+        }
+    }
+
     class BalanceCallBack extends CallbackHandler {
 
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
-            // "0.00" always shows two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
-            DecimalFormat df = new DecimalFormat("0.00");
-            //balance
-            if (data.has("balance")) {
-                fee = data.optDouble("balance");
-                mTvMyMoney.setText(df.format(fee));
-            } else {
-                mTvMyMoney.setText("0.00");
-            }
+            applyBalance(BalanceState.fromJson(data));
             //withdrawTip 提现说明语
             mTvWithdrawTip.setText(data.optString("withdrawMsg"));
-            // isWithdraw
-            canWithdraw = data.optBoolean("isWithdraw");
-            // optBoolean gives false for a missing key, so a response without these keys blocks
-            // both withdrawal and the request path.
-            aliAuthStatus = data.optBoolean("aliAuthStatus");
 
             mStateLayout.showContentView();
         }
@@ -235,13 +270,11 @@
             removeProgressDialog();
 
             ToastUtils.success(R.string.toast_sf_balance_apply_success);
-            // Clearing the fields fires textWatcher, which also keeps the button disabled. The
-            // balance is reset on screen and in fee without a new request.
-            fee = 0;
-            mBtnWithdraw.setEnabled(false);
+            // The balance is reset without a new request, which also disables the button.
+            // Clearing the fields fires textWatcher, which keeps it disabled.
+            applyBalance(mBalance.emptied());
             mEtAlipayAccount.setText("");
             mEtAlipayName.setText("");
-            mTvMyMoney.setText("0.00");
 
         }
 
